`doYoutubeAnalysis` can leave a caller without an answer. If the host settings carry no URL, or never arrive, neither `onError` nor any other callback is invoked. A second call made while the first still waits for its settings is also accepted, so two tests can load into one controller.

Every accepted call should get an outcome: a missing URL, or settings that take longer than 30 seconds, should reach the caller as the existing SDK error, -2, and settings arriving later should be ignored. Only one call should be in progress at a time, and `isRunning` should return true during the wait as well.

The guard in `doYoutubeAnalysis` is `isRunning().not()`, and `isRunning` does nothing but return `youtubeWebController.isRunning()`. The controller only learns about a test when it is told to load a URL, and that happens inside the lambda given to `hostRemoteConfig.onPause`. Between accepting a call and running that lambda, the repository therefore has no record that anything is under way. If the settings come from a remote source, as the name `FirebaseHostRemoteConfig` suggests, that gap is probably long enough to matter.

Two separate problems come from this gap. The first is overlap: the guard is evaluated once, before the settings are read, and never again. The second is silence: the body hangs on `hostSettings.getUrl()?.also`, so a null URL skips everything. The caller has passed a `YoutubeListenerSdk` and hears nothing through it, which looks exactly like a slow test. A settings lambda that is never invoked has the same effect.

Take two calls with test ids "a" and "b", made before any settings have arrived. Today the controller is idle for both, so both pass the guard and both register a lambda. When the settings arrive, both lambdas go on to load the host URL, each with its own listener. With the new behaviour, "a" takes the single place and "b" finds it occupied, so "b" returns without a callback. That is already the documented answer for a call made while a test is running, and I keep it for this case too.

Now take one call whose settings contain a null URL. Under the present lines `?.also` evaluates to null, the lambda finishes and `callback` is never touched. Under the new lines the null goes to `proceed`, which frees the place and calls `callback.onError(-2)`. If the URL is present, the same body runs with the same `hostUrl` as before.

The simplest remedy for the overlap would be to repeat the `isRunning` check inside the settings lambda. I reject it because two lambdas on different threads could still both see an idle controller. It would also leave the accepted call unanswered when its settings are unusable. A plain boolean flag has a similar weakness, because reading and setting it are two steps. I prefer an `AtomicReference` that holds the waiting call itself, so that taking the place is one `compareAndSet` and only the holder can give it back.

The order inside `begin` matters. It takes the place first and asks the controller second. If it asked first, another call could hand its test to the controller and free the place between the two steps, and both would be accepted. With the place taken first, a test that was handed over in the meantime shows up in `youtubeWebController.isRunning()`, and `begin` frees the place and returns false. It has to ask the controller directly, because the repository's own `isRunning` would now count the call that is just being made.

Holding a place introduces a risk that the present code does not have: if the settings never arrive, every later call would be refused. Today a caller can at least try again. That is why the wait needs a limit, and why the limit belongs to the same change. A `Runnable` posted to the main looper fires after 30 seconds, frees the place and reports the error. Thirty seconds is a judgement: it should be generous for a settings read on a poor connection and still short enough for somebody watching a screen.

The timeout and the settings can arrive at almost the same moment, possibly on different threads. An `AtomicBoolean` in each request decides between them, and whichever sets it first is the only one that acts. If the settings win, `settle` also removes the pending `Runnable`. If the timeout wins, a later invocation of the lambda returns from `proceed` without loading anything. This is important for the `WebView` too, since a caller that has been told about a failure may already have discarded it. The same flag also ignores a second invocation of the settings lambda for one call.

For the code, I reuse -2. `onSdkError` already passes that value to `callback.onError`, and missing settings are a failure on the SDK's side, not the player's. A caller that handles -2 today therefore handles the new cases without any change, whereas a new number might collide with a meaning defined elsewhere. The value gets a name because two places now use it, but the number delivered by `onSdkError` stays the same.

The moment at which the place is freed differs between the paths. On success it must stay held until `load` has returned, so that the controller takes over without a gap, and a `finally` block frees it even if starting the test throws. On failure it must be freed before `onError` runs, otherwise a caller that retries from inside that callback would be silently refused by its own finished request.

The controller's own outcomes need the same care. If `load` were to call `onEnd` or `onSdkError` before returning, the place would still be held while the caller's callback runs. Both therefore call `request.release()` just before they call the caller. In the ordinary case, where the outcome comes long after `load` has returned, this does nothing, because the `compareAndSet` in `release` only succeeds while that same request holds the place. It cannot free a place that a newer call has taken.

`isRunning` has to follow, and callers will notice this. During the wait it now returns true, where today it returns the controller's state alone. I think that is the honest answer, because a call made at that moment would be refused. The waiting request is read before the controller for the same reason as in `begin`: in the opposite order, a handover between the two reads could make an active test look idle. Its comment describes only the controller's state, so it needs rewording along with the comment above the guard.

The guard lives in the repository instance, so it is only as wide as that instance. `SdkRepositoryProviderImpl` keeps one `YoutubeRepository` in a lazy property, which means that calls going through that provider share the same place. One assumption still has to be checked in the controller: that `isRunning` is already true when `load` returns. The present guard depends on the same thing for any call made right after a load, so the change does not add this dependency.

Tests should hold the settings lambda back and invoke it by hand. They should pin down that a second call before the settings arrive causes only one `load`, and that `isRunning` is true during that wait. A null URL should give exactly one `onError(-2)`, after which a new call is accepted, including one made from inside `onError`. With the main looper under the test's control, advancing it by 30 seconds should give one `onError(-2)`, and settings delivered afterwards should not lead to a `load`. Finally, settings that arrive in time should start the test and leave no later timeout error behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a YouTube playback test in a WebView through YoutubeWebController and relays its events to
- * the SDK's listener types. doYoutubeAnalysis reads the host settings and loads the host URL. It
+ * the SDK's listener types. doYoutubeAnalysis reads the host settings and loads the host URL. A
+ * call that gets no URL, or no settings within a time limit, ends with onError. The repository
  * attaches a streaming listener once the player is ready and detaches it on end or error. On end,
  * the result is sent to HostKpiReceiver and then converted for the caller's callback. The
  * controller is obtained lazily from the repository provider, so the first call to
@@ -9,6 +10,8 @@
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.zalrobex.sdk.core.domain.controller.kpi.youtube.model.YoutubeParams
 import com.zalrobex.sdk.core.domain.controller.kpi.youtube.model.YoutubeResult
@@ -21,6 +24,8 @@
 import com.zalrobex.sdk.stats.resources.repository.youtube.YoutubePlayerStateSdk
 import com.zalrobex.sdk.stats.resources.repository.youtube.YoutubeRepositorySdk
 import com.zalrobex.sdk.stats.resources.repository.youtube.YoutubeResultSdk
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class YoutubeRepository(private val context: Context): YoutubeRepositorySdk {
 
@@ -29,6 +34,16 @@
     }
 
     private val hostRemoteConfig = FirebaseHostRemoteConfig(context)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The accepted call whose test has not been handed to the controller yet, if there is one.
+    private val currentRequest = AtomicReference<SettingsRequest?>()
+
+    private companion object {
+        const val SETTINGS_TIMEOUT_MILLIS = 30_000L
+        const val SDK_ERROR_CODE = -2
+    }
 
     override fun doYoutubeAnalysis(
         testId: String,
@@ -37,10 +52,12 @@
         playerCallback: YoutubePlayerListenerSdk,
         view: WebView?
     ) {
-        // A call made while a test is running returns without invoking any callback.
-        if (isRunning().not()) {
+        // A call made while a test is running, or while an earlier call waits for its settings,
+        // returns without invoking any callback.
+        val request = SettingsRequest(callback)
+        if (request.begin()) {
             hostRemoteConfig.onPause { hostSettings ->
-                hostSettings.getUrl()?.also { hostUrl ->
+                request.proceed(hostSettings.getUrl()) { hostUrl ->
 
                     val streamingListener = object : StreamingListener {
                         // Each player event is forwarded to playerCallback, with quality values
@@ -78,6 +95,7 @@
                                     hostUrl,
                                     hostSettings.params
                                 )
+                                request.release()
                                 callback.onEnd(result.toYoutubeResultSdk())
                             }
 
@@ -92,7 +110,8 @@
                                 youtubeWebController.removeListenerInternal(streamingListener)
                                 // SDK errors reach the caller as code -2 after the streaming
                                 // listener is detached.
-                                callback.onError(-2)
+                                request.release()
+                                callback.onError(SDK_ERROR_CODE)
                             }
 
                             override fun onStart() {
@@ -103,6 +122,59 @@
                         }, view)
                 }
             }
+        }
+    }
+
+    /**
+     * One call from its acceptance until the controller has taken its test over. Either the host
+     * settings or the timeout settles it, whichever comes first; the other is then ignored.
+     */
+    private inner class SettingsRequest(private val callback: YoutubeListenerSdk) {
+
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { if (settle()) fail() }
+
+        fun begin(): Boolean {
+            if (currentRequest.compareAndSet(null, this).not()) return false
+            // The controller is asked only after the place is taken, so that a test handed over by
+            // another call in the meantime is noticed.
+            if (youtubeWebController.isRunning()) {
+                release()
+                return false
+            }
+            timeoutHandler.postDelayed(timeout, SETTINGS_TIMEOUT_MILLIS)
+            return true
+        }
+
+        fun proceed(hostUrl: String?, startTest: (String) -> Unit) {
+            if (settle().not()) return
+            if (hostUrl == null) {
+                fail()
+                return
+            }
+            // The place is kept until the controller has been told to load the URL.
+            try {
+                startTest(hostUrl)
+            } finally {
+                release()
+            }
+        }
+
+        // Does nothing when this request no longer holds the place.
+        fun release() {
+            currentRequest.compareAndSet(this, null)
+        }
+
+        private fun settle(): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) timeoutHandler.removeCallbacks(timeout)
+            return isFirst
+        }
+
+        private fun fail() {
+            // Released first, so that the caller can start a new test from onError.
+            release()
+            callback.onError(SDK_ERROR_CODE)
         }
     }
 
@@ -120,10 +192,11 @@
     }
 
     /**
-     * Reports the controller's own running state, which doYoutubeAnalysis checks before starting a
-     * test.
+     * Reports whether a call is waiting for the host settings or the controller is running a test.
+     * doYoutubeAnalysis ignores new calls in both cases.
      */
-    override fun isRunning(): Boolean = youtubeWebController.isRunning()
+    override fun isRunning(): Boolean =
+        currentRequest.get() != null || youtubeWebController.isRunning()
 
     private fun YoutubeResult.toYoutubeResultSdk(): YoutubeResultSdk {
         return object : YoutubeResultSdk {
